The carousel view supports two card styles, and the check for the tall one is written out separately in each place that sizes or inflates something. The branches around those checks also repeat values that do not depend on the style: the bottom margin, the card alphas, and the formula for the stack height. Anyone adjusting a shared value has to find and change every copy, and missing one makes the two styles drift apart. Please have the style decided in one place and each shared value stated once. Both styles must look exactly as they do now.

The view has a tall style, chosen by the string "guanggao_lunbo_2", and a default style for every other value. That string is compared three times: before inflating the layout, before configuring the stacked cards, and again in update when the size of a single picture card is chosen. The first two comparisons read the styleId parameter and the third reads the style field, although initView copies the parameter into the field before either of its comparisons runs. So all three ask the same question in two different spellings.

The branches also hide how little really differs. In the first one, both arms assign dp2px(68) to bottomMargin, and only the layout resource changes. In the second, both arms pass the same alphas array, and both build full-width layout params whose height is a card height plus edgePadding plus bottomMargin. In update, both arms construct the same kind of FrameLayout.LayoutParams from two numbers. A reader has to compare the arms by eye to learn that only the numbers vary.

I want one private predicate, isHighStyle, that compares the style field with the literal, and I want each branch reduced to what actually depends on it. Reading the field is safe inside initView because the assignment comes before the first use. Keeping the literal as the receiver of equals matters too: a null style still yields false and falls into the default arm, as it does today.

I considered a small style object or enum holding the layout, offsets, scales and sizes. That would gather everything in one table, but it is heavy for two styles. It would also tempt someone to compute the dp conversions once and keep them. Calling dp2px each time initView or update needs a value is the present behaviour, and I would rather not disturb it. A named constant for the string alone would remove the repeated literal but leave the mixed use of styleId and style, so the predicate does more for about the same cost.

Two examples show that the results hold. For "guanggao_lunbo_2", the present lines inflate babel_swipe_fling_pic_high_view, give the stack a height of dp2px(615) + edgePadding + bottomMargin, and make each card dp2px(462) by dp2px(616). With the predicate returning true, the new lines arrive at the same layout and the same numbers. For any other id, or null, the present lines use babel_swipe_fling_pic_view, a stack based on dp2px(328), and cards of dp2px(582) by dp2px(328). The predicate returns false and the new lines pick those same values.

One detail is easy to smooth over by accident. In the tall style the stack is sized from 615 while the card itself is 616, whereas the default style uses 328 for both. It may be a slip or it may be deliberate, but unifying the two would change a measurement, so I keep both numbers as they stand and do not derive one from the other. I also keep the dp conversions separate from the additions, since converting a combined total could round differently.

Order matters slightly in initView as well. The swipe view currently receives translations, then scales, then alphas, and its layout params last. Moving the shared alphas call just after the branch and building the params after that keeps this sequence for both styles, so the change does not depend on how those setters behave internally. The comment explaining the stack height should move along with the formula, because it will then describe a single expression that serves both styles.

No public method changes its signature, so callers should notice nothing. A useful test would call initView with the tall id, with some other id and with null, then check the swipe view's layout height and the margin it includes. A second would bind a floor with pictures in each style and check the card's width and height, including the 616 for the tall one, so that the one-unit difference cannot vanish unnoticed.

@@ -96,14 +96,10 @@
     public void initView(String styleId) {
         removeAllViews();
         style = styleId;
-        if ("guanggao_lunbo_2".equals(styleId)) {
-            // Both styles use the same 68dp bottom margin; only the inflated layout differs.
-            bottomMargin = DensityUtils.dp2px(68);
-            ImageUtil.inflate(getContext(), R.layout.babel_swipe_fling_pic_high_view, this);
-        } else {
-            bottomMargin = DensityUtils.dp2px(68);
-            ImageUtil.inflate(getContext(), R.layout.babel_swipe_fling_pic_view, this);
-        }
+        // Both styles use the same 68dp bottom margin; only the inflated layout differs.
+        bottomMargin = DensityUtils.dp2px(68);
+        int layoutId = isHighStyle() ? R.layout.babel_swipe_fling_pic_high_view : R.layout.babel_swipe_fling_pic_view;
+        ImageUtil.inflate(getContext(), layoutId, this);
         backgroundImage = (SimpleDraweeView) findViewById(R.id.swipe_pic_bg);
         swipeView = (CustomSwipeFlingAdapterView) findViewById(R.id.swipe_view);
         swipeView.setSwipeEnabled(true);
@@ -111,23 +107,22 @@
         swipeView.setItemClickCallback(this);
         cursorLayout = (NumberCursorLayout) findViewById(R.id.cursor_layout);
         cursorLayout.setTextAlpha(1f);
-        RelativeLayout.LayoutParams layoutParams;
-        if ("guanggao_lunbo_2".equals(styleId)) {
-            // Stack height is card height plus the top edge padding plus the bottom margin, for
-            // example 615dp + 30dp + 68dp for the tall style, at full screen width.
-            layoutParams = new RelativeLayout.LayoutParams(DensityUtils.getScreenWidth(), DensityUtils.dp2px(615) + edgePadding + bottomMargin);
+        int cardHeight;
+        if (isHighStyle()) {
+            cardHeight = DensityUtils.dp2px(615);
             // Per-depth settings for the stacked cards: index 0, the front card, has no offset or
             // scale, and the last entry repeats the third one's offset and scale with alpha 0.
             swipeView.setTranslations(new int[]{0, DensityUtils.dp2px(142), DensityUtils.dp2px(234), DensityUtils.dp2px(234)});
             swipeView.setScales(new float[]{0, 0.15f, 0.34f, 0.34f});
-            swipeView.setAlphas(new float[]{1, 1, 1, 0});
         } else {
-            layoutParams = new RelativeLayout.LayoutParams(DensityUtils.getScreenWidth(), DensityUtils.dp2px(328) + edgePadding + bottomMargin);
+            cardHeight = DensityUtils.dp2px(328);
             swipeView.setTranslations(new int[]{0, DensityUtils.dp2px(56), DensityUtils.dp2px(100), DensityUtils.dp2px(100)});
             swipeView.setScales(new float[]{0, 0.08f, 0.16f, 0.16f});
-            swipeView.setAlphas(new float[]{1, 1, 1, 0});
-        }
-        swipeView.setLayoutParams(layoutParams);
+        }
+        swipeView.setAlphas(new float[]{1, 1, 1, 0});
+        // Stack height is card height plus the top edge padding plus the bottom margin, for
+        // example 615dp + 30dp + 68dp for the tall style, at full screen width.
+        swipeView.setLayoutParams(new RelativeLayout.LayoutParams(DensityUtils.getScreenWidth(), cardHeight + edgePadding + bottomMargin));
     }
 
     @Override
@@ -188,14 +183,9 @@
                 // is scheduled.
                 floorNum = floorEntity.p_localFloorNum;
                 id = floorEntity.p_babelId;
-                FrameLayout.LayoutParams picLayoutParams;
-                if ("guanggao_lunbo_2".equals(style)) {
-                    picLayoutParams = new FrameLayout.LayoutParams(
-                            DensityUtils.dp2px(462), DensityUtils.dp2px(616));
-                } else {
-                    picLayoutParams = new FrameLayout.LayoutParams(
-                            DensityUtils.dp2px(582), DensityUtils.dp2px(328));
-                }
+                int picWidth = DensityUtils.dp2px(isHighStyle() ? 462 : 582);
+                int picHeight = DensityUtils.dp2px(isHighStyle() ? 616 : 328);
+                FrameLayout.LayoutParams picLayoutParams = new FrameLayout.LayoutParams(picWidth, picHeight);
                 // Card margins leave edgePadding above and to the left, 50dp to the right and
                 // bottomMargin below, matching the space initView added to the stack height.
                 picLayoutParams.leftMargin = edgePadding;
@@ -219,6 +209,14 @@
                 autoChangeViewPagerPosition(4000);
             }
         }
+    }
+
+    /**
+     * Whether the style given to initView is the tall one. Any other style, including null, uses
+     * the default layout and sizes.
+     */
+    private boolean isHighStyle() {
+        return "guanggao_lunbo_2".equals(style);
     }
 
     /**
